A child wider than the space inside the padding keeps its full width and is cut off at the right edge. For example, a long quick-choose label overflows. Such a child should be narrowed to the row width so its content wraps instead.

Today onMeasure measures each child with measureChild against the parent's width spec and takes the result as it is. When that width is larger than maxWidth, the x > 0 test puts the child on its own row, but its width stays unchanged. width then exceeds the limit, and resolveSize caps the view's own width. onLayout still calls child.layout with the full measured width, so the child extends past the right padding and is clipped. With maxWidth 100 and children of 60 and 150, the second child wraps and width becomes 150. Under AT_MOST the view is capped at 100 plus padding, and the second child is laid out 50 pixels past the content edge.

The fix belongs in the measure pass, because onLayout only places children from their measured sizes. When the width is bounded and a child comes out wider than maxWidth, I measure it again with an EXACTLY spec of maxWidth. For the height I use the spec measureChild would probably have built, from getChildMeasureSpec with the vertical padding and the child's layout height. A text child then wraps onto more lines and reports a taller height, which flows into rowHeight and the total height. In the same example the second child becomes exactly 100 wide, width is 100, and it sits fully inside the padding. Shrinking the child in onLayout instead would leave the measured height wrong and the text cut.

This re-measure makes maxWidth a measure size. If the padding exceeds the spec size, maxWidth is negative, and a negative size must not be packed into a MeasureSpec. I clamp it at zero. Wrapping does change for such input: with a limit of 0, every child is measured again at width 0, so x stays 0 and no child after the first breaks. The UNSPECIFIED case stays as it is, because the check is guarded by bounded. The existing over-wide-row comment still holds, since a child of exactly maxWidth after other children still satisfies x + cw > maxWidth and wraps. I also extend the header comment to describe the new behaviour.

A test should cover an AT_MOST width of 100 with a 150-wide child, expecting that child to measure 100 and the view's width to be 100 plus padding. A second case should use padding larger than the given size and check that nothing throws.

@@ -2,7 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the right edge
  * inside the padding. onMeasure and onLayout apply the same wrap rule: the first sums row heights
  * and finds the widest row, and the second positions each child from its measured size. Children
- * marked GONE are skipped in both passes and take no space.
+ * marked GONE are skipped in both passes and take no space. A child wider than the space inside the
+ * padding is measured again at that width, so it wraps its own content instead of being cut off.
  */
 package com.rallelix.xiaomadaishou.widgets;
 
@@ -26,7 +27,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Clamped at zero because padding larger than the given size would leave a negative limit,
+        // which cannot be used as a measure size below.
+        int maxWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         // With an UNSPECIFIED width there is no limit to wrap against, so every child stays on a
         // single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -36,6 +40,14 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
+            // A child wider than a whole row would be clipped at the right edge, so it is measured
+            // again with the row width as an exact limit. A text child then wraps and grows taller.
+            if (bounded && cw > maxWidth) {
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                cw = child.getMeasuredWidth();
+            }
             // The x > 0 test keeps an over-wide child on its own row instead of emitting an empty
             // row first. Example: maxWidth 100 and widths 60 then 50 make the second child wrap,
             // giving width 60 and height equal to the first row's height plus the second's.
